The inbox list does not always match what the database says. When a member's inbox node disappears, for example after the last message is deleted, the old messages stay on screen. A swipe empties the list and shows "Refreshed" before anything has been read. If the read is then denied, the member sees an empty inbox with no hint that loading failed. A cancelled listener is also never attached again.

The list should mirror the latest successful read. Stale items should never remain. "Refreshed" should appear only after fresh data arrives. A failed read should be reported rather than looking like an empty inbox.

The fragment keeps one value listener on Database/Inbox/<member id>. Its onDataChange clears and refills inboxItems only when snapshot.exists() is true. When the node does not exist, the comment itself says the current items are left untouched. For a first load that is harmless, because the list starts empty. For a live listener it is wrong. If the member's inbox had two messages and both are removed, the node stops existing and the next callback carries a snapshot with exists() false. Under the present lines inboxItems still holds those two messages, and the adapter keeps showing them until something else clears the list. The listener has told us the inbox is empty, and we ignore it.

The fix for that case is to make every onDataChange authoritative. I clear inboxItems first. I refill only when the snapshot is non-null and exists. Then I notify the adapter in all cases. Two messages followed by a removed node then give a list of size zero, and the empty view appears. The existing behaviour for a node with children is unchanged: the children are still mapped to ItemInboxList in snapshot order, and repeated callbacks still cannot duplicate entries.

The swipe path has its own mismatch. When items are present, onRefresh clears the list, notifies the adapter, calls loadInbox() and immediately shows the "Refreshed" toast. So the toast claims success before any data has come back. The screen goes blank for the whole round trip. If the read is then cancelled, for instance by denied permission, onCancelled only stops the spinner. The result is an empty list showing the empty view's normal text, which reads as "you have no messages". Take a member with three messages whose read is denied on refresh. Today they see "Refreshed", then an empty inbox, and nothing else.

Once onDataChange always replaces the list, clearing in onRefresh is no longer needed. The new listener's first delivery swaps the content in one step. I drop the early clear, so the three items stay visible under the spinner. The "Refreshed" toast should follow the actual delivery. So onRefresh records whether this swipe should be announced, keeping today's rule that only a swipe over a non-empty list is announced. It then calls loadInbox(). onDataChange shows the toast and resets the flag. onCancelled resets the flag without showing it. I considered showing the toast inside loadInbox() after the listener is attached, but that is the same premature moment as today. A flag read by the callback is the only place that knows the read succeeded.

For the failure itself I want two signals. The toast covers the case where the list still holds items, because the empty view is hidden then. The empty view's text covers the case where the list is empty, so an empty screen after a denied read says the inbox could not be loaded rather than implying there are no messages. The empty view has its own text from the layout, which I do not want to replace with an invented wording. I capture emptyTextView.getText() right after the view is found in onCreateView. Each successful onDataChange puts that text back. A failure followed by a successful read therefore returns the empty view to its normal wording. In the denied-refresh example, the three items now stay and "Inbox could not be loaded" appears as a toast. No "Refreshed" is shown.

A cancelled value listener is dropped by the database, so after onCancelled nothing keeps the list current any more. The onResume comment says the live listener already keeps the list current, which becomes false after a cancel. In onCancelled I set inboxListener to null, but only when the cancelled listener is still the current one. That way a late cancel from a listener that has already been replaced does not erase the reference to its successor. onResume then loads again when the adapter exists but no listener is attached. Removing an already-dropped listener was harmless before. With the field null, loadInbox() and onDestroyView simply skip the removal. I also check swipeRefreshLayout in onResume, because loadInbox() uses it. In practice onResume only runs after onCreateView has built the views and attached the first listener, so a healthy fragment never reloads on resume.

I considered clearing the list on cancel so that nothing stale could remain. I rejected it. After a cancel the items came from a successful earlier read, and the reported failure already tells the member they may be out of date. Wiping them would turn a transient denial into an apparently empty inbox, which is the misleading state this change is meant to remove. I also considered retrying inside onCancelled, but a denied permission would then loop with no user action. Retrying on resume is bounded by the user coming back to the page.

onCreateView currently starts the first load through onRefresh(), with a comment claiming the list is still empty so no toast appears. The fragment instance probably outlives its view inside the view pager, so inboxItems keeps its contents when the view is recreated. In that case the first load would take the announced branch, and under the new rule it would announce "Refreshed" once data arrives. That makes no sense for a page the user merely returned to. The first load is not a swipe, so onCreateView calls loadInbox() directly. onDestroyView resets the announce flag, so a swipe whose data never arrived does not leak a toast into the next view. The old items shown in a recreated view are replaced by the new listener's first delivery.

The field comment on inboxItems says the list is refilled only by the listener or emptied by onRefresh(). After this change onRefresh() no longer touches it. I reword that comment to say the listener alone replaces the contents. The comment on the listener callbacks about the list being left untouched when the node does not exist also has to go, since that is exactly the behaviour being corrected.

A test calls onRefresh() twice in a row on the inbox fragment and then looks at its recycler view. With an empty list both calls leave the announce flag false and go to loadInbox(). The second call removes the first listener and attaches its own, exactly as today. The only visible difference for that test is that a refresh no longer clears the list itself. Since the list is empty at that point, nothing changes for it.

Toasts keep using getActivity() as the existing code does. The listener is removed in onDestroyView, so callbacks should only arrive while the view and its activity exist. The spinner is still stopped in both callbacks, and onDataChange still stops it when the node is missing. Messages are plain string literals, matching the existing "Refreshed".

A test should pin several things. First, a delivery with a non-existent snapshot empties a previously filled list. Second, a swipe over a filled list keeps the items until the first delivery and announces only after it. Third, a cancelled read keeps the items, sets the empty view to the failure text, and leaves no listener recorded, so that a following onResume attaches a new one. Fourth, a later successful delivery restores the layout's empty text.

@@ -38,8 +38,7 @@
     private LinearLayout errorView;
     AdapterInboxList adapter;
     /**
-     * Passed to the adapter and refilled only by the listener in loadInbox(), or emptied by
-     * onRefresh().
+     * Passed to the adapter and replaced only by the listener in loadInbox(), on every delivery.
      */
     ArrayList<ItemInboxList> inboxItems = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -49,13 +48,21 @@
     DatabaseReference inboxReference;
     ValueEventListener inboxListener;
     TextView emptyTextView;
+    /** The layout's own empty text, shown again after each successful read. */
+    CharSequence emptyText;
+    /** Set by a swipe over a filled list; "Refreshed" is shown when the new listener delivers. */
+    boolean announceRefresh;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only repaints; the live listener already keeps the list current.
+        // Repaints; the live listener keeps the list current. A listener that the database has
+        // cancelled is gone, so the inbox is read again when the fragment comes back.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (inboxListener == null && swipeRefreshLayout != null) {
+                loadInbox();
+            }
         }
     }
 
@@ -76,6 +83,7 @@
         errorView = (LinearLayout) rootView.findViewById(R.id.error_view);
         inboxRecyclerView.setEmptyView(errorView);
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_textview);
+        emptyText = emptyTextView.getText();
         // SwipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -86,9 +94,9 @@
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_blue_dark);
 
-        // The first load starts here; with the list still empty, onRefresh() takes its else branch
-        // and shows no toast.
-        onRefresh();
+        // The first load starts here. It is no swipe, so it never shows "Refreshed", even when a
+        // recreated view finds the items of its earlier view still in the list.
+        loadInbox();
         return rootView;
     }
 
@@ -110,30 +118,39 @@
         inboxListener = inboxReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot != null) {
-                    if (snapshot.exists()) {
-                        // The list is cleared before refilling so repeated callbacks do not
-                        // duplicate entries. When snapshot.exists() is false, the current items are
-                        // left untouched.
-                        inboxItems.clear();
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            // Each child is mapped to ItemInboxList by its field names, and the
-                            // list keeps the snapshot's child order.
-                            ItemInboxList item = data.getValue(ItemInboxList.class);
-                            inboxItems.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                // The list is cleared on every delivery so it mirrors the node: repeated callbacks
+                // do not duplicate entries, and a node that no longer exists leaves no stale items.
+                inboxItems.clear();
+                if (snapshot != null && snapshot.exists()) {
+                    for (DataSnapshot data : snapshot.getChildren()) {
+                        // Each child is mapped to ItemInboxList by its field names, and the
+                        // list keeps the snapshot's child order.
+                        ItemInboxList item = data.getValue(ItemInboxList.class);
+                        inboxItems.add(item);
                     }
                 }
+                adapter.notifyDataSetChanged();
+                // A successful read, even of a missing node, means an empty list really is empty.
+                emptyTextView.setText(emptyText);
                 // Also runs when the node does not exist, so a member with no inbox node still
                 // sees the spinner stop.
                 swipeRefreshLayout.setRefreshing(false);
+                if (announceRefresh) {
+                    announceRefresh = false;
+                    Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // On a cancelled read, such as denied permission, the spinner stops, the list
-                // keeps its items and no message is shown.
+                // On a cancelled read, such as denied permission, the spinner stops and the list
+                // keeps its items, but the failure is reported instead of passing for an empty
+                // or refreshed inbox.
                 swipeRefreshLayout.setRefreshing(false);
+                announceRefresh = false;
+                emptyTextView.setText("Inbox could not be loaded");
+                Toast.makeText(getActivity(), "Inbox could not be loaded", Toast.LENGTH_SHORT).show();
+                // The database drops a cancelled listener, so it no longer counts as attached.
+                if (inboxListener == this) inboxListener = null;
             }
         });
     }
@@ -144,19 +161,15 @@
         // A new view starts its own listener with its first load.
         if (inboxListener != null) inboxReference.removeEventListener(inboxListener);
         inboxListener = null;
+        announceRefresh = false;
     }
 
     @Override
     public void onRefresh() {
-        // With items present, a swipe empties the list at once, attaches a new listener and shows
-        // "Refreshed"; with no items it only loads.
-        if (adapter != null && inboxItems != null && inboxItems.size() > 0) {
-            inboxItems.clear();
-            adapter.notifyDataSetChanged();
-            loadInbox();
-            Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
-        } else {
-            loadInbox();
-        }
+        // A swipe keeps the current items on screen while a new listener is attached; its first
+        // delivery replaces them. With items present, "Refreshed" is shown once that delivery
+        // arrives; a cancelled read reports the failure instead. With no items it only loads.
+        announceRefresh = adapter != null && inboxItems != null && inboxItems.size() > 0;
+        loadInbox();
     }
 }
